The swell circle can be dragged anywhere and resized to any size. Moving it past the edge of the photo sends the filter a center fraction outside 0 to 1, so the swell lands off the picture. The circle can also be pushed past the screen edge, where it can no longer be grabbed.

Resizing has no limits either. The circle can grow far wider than the image or shrink to a dot under its own handle. In one corner case the radius becomes NaN or infinite.

The circle's center should stay on the fitted image and its radius within sensible bounds, so every swell sent to the filter lies on the photo.

The overlay keeps the circle in three numbers: offsetX and offsetY, which move the center away from the view center in unzoomed view space, and radiusScale, which multiplies the base radius of 100. The only code that writes them is translateCircle and updateScale, and neither has any bound. translateCircle subtracts the scroll distance divided by the display scale, so a long drag keeps moving the offset without limit. updateScale multiplies radiusScale by the ratio of the new to the old finger distance from the center, so the radius follows the finger to any size.

After either call, onScroll turns the state into fractions for the filter. The center is mapped to screen space and back, giving the base point. The fitted image rectangle comes from the base matrix scale and translation times the bitmap size. ratioX is (x − imageLeft) / imageWidth and ratioY is the same over height. Nothing keeps these between 0 and 1, and onSwellChange stores them in centerPointRatio, which the next slider change passes to filter.addSwell and filter.updateSwell.

Using the file's own example, a 1000 px bitmap at base scale 0.5 spans 500 with imageLeft 40. A center x of 290 gives ratioX 0.5. If the user drags the circle 400 units further right, the base x becomes 690 and ratioX becomes (690 − 40) / 500 = 1.3. The swell is then applied outside the photo, and the user sees no effect where the circle was. If the drag continues past the view edge, the circle and its handle leave the overlay. Every later touch then misses both hit tests and only pans the image, so the circle cannot be recovered.

Resizing fails at both ends. Starting from radius 100 (ratioRadius 0.2 for that image), pulling the handle out to four times its distance gives radiusScale 4 and ratioRadius 0.8. The swell then covers far more than the photo's width. Pushing the handle almost onto the center, from about 100 to 5, gives radiusScale about 0.05 and a radius of 5. The ring shrinks inside the handle bitmap. A later touch can then land exactly on the center, which sets lastTouchDistance to 0. The next scroll computes distance / 0, so radiusScale becomes infinite, or NaN if distance is also 0. That value flows into getRadius, the drawing, and the ratio passed to the filter.

The fix belongs in the overlay, at the two places that change the state, rather than in onSwellChange or onProgressChanged. Clamping only the fractions before they reach the filter would leave the drawn circle free to wander off the image and off screen. The visible circle would then disagree with the swell actually applied. Clamping the state itself keeps the drawing, the hit tests and the filter input in agreement. translateCircle and updateScale will each end by calling a single routine that holds the circle in bounds. That routine limits radiusScale and then limits the center.

For the center, the base point is clamped to the fitted image rectangle. getBaseX is getWidth() / 2 + offsetX, with integer halving, so the new offset is the clamped coordinate minus that same integer half. Getting that term wrong would shift the circle by half a unit on odd widths. The bound is the image's own rectangle, not that rectangle shrunk by the radius. The circle may overhang the edge, but the swell center always lies on the photo, which matches what the filter receives.

For the radius, I choose a floor of 30 base units and a ceiling of half the image width. The floor keeps the ring clear of the handle, so the circle stays easy to grab. The ceiling matches how the ratio is measured, since ratioRadius divides the base radius by image width. A swell wider than the whole picture makes no sense. If the image is so narrow that half its width is below 30, the ceiling is raised to the floor so the limits never cross. For the 500-wide example, radiusScale stays between 0.3 and 2.5. The earlier pull to 4 stops at ratioRadius 0.5, and the shrink to 0.05 stops at 30 units.

The image rectangle is now needed in three places: the clamp, the ratio computation in onScroll, and getRadiusRatio. I will compute it once, in a helper that fills a reused RectF from the base matrix. That needs the RectF import. The clamp and the fractions must use exactly the same rectangle, or a center clamped to the edge could still come out as 1.0001. getRadiusRatio keeps returning the base radius over the fitted width. It still needs bitmap to be set, as its comment says, so the outer onLayout gets the same value as before.

Clamping the state is not quite enough on its own. The center goes through the display matrix and its inverse before the fractions are computed, and that round trip can add a little float error. So onScroll also clamps ratioX and ratioY to 0 and 1 after dividing. The radius fraction needs no such step, because its bound already comes from the clamped radiusScale.

For the NaN case, updateScale gets a guard. When lastTouchDistance is not positive, the current distance becomes the new reference and the step returns without scaling. If the finger later reaches the exact center, the ratio gives radiusScale 0. The clamp lifts that to the floor, and on the next event the zero reference is replaced again. No path divides by zero any more.

Holding a limit has a known effect. While the radius is pinned at its ceiling, lastTouchDistance still tracks the finger. Moving back inward then shrinks the circle at once, even though the handle is no longer under the finger. Translation behaves the same way: once the center stops at an edge, dragging back moves it immediately. I prefer this to adding hidden accumulated offsets. The circle never lags behind a reversing finger.

The clamp does nothing until the rectangle has a positive width and height. The base matrix is probably only set once the GPU view has laid out the bitmap, and limiting against an empty rectangle would collapse the circle onto a point. The initial state is also not clamped until the first drag. With a very small fitted image, the default radius of 100 could sit above the ceiling until the user first touches the circle, and that first scroll would pull it in.

The comments need updating to match. The class header will say the circle is held on the image with its position fractions between 0 and 1. The centerPointRatio doc will say the same. getBaseRadius will use the named base constant instead of the literal 100, and the updateScale and translateCircle comments will mention the limits. The radiusScale field doc still holds as written.

A test should feed scroll events that drag the circle 400 units right on the 500-wide example and check that onSwellChange receives ratioX 1.0, not 1.3. A handle drag to four times the distance should give ratioRadius 0.5, and a drag to nearly the center should give a radius of 30 units. A down event exactly on the center followed by a scroll should leave radiusScale finite.

@@ -1,8 +1,10 @@
 /*
  * Lets the user inflate a circular region of a photo: a GPU image view renders the bitmap through
  * a swell distortion filter, and a transparent overlay draws a movable, resizable circle above it.
- * Dragging inside the circle moves it and dragging its handle resizes it; either one turns the
- * circle's position and radius into fractions of the fitted image and passes them to
+ * Dragging inside the circle moves it and dragging its handle resizes it; the center is kept on
+ * the fitted image and the radius within fixed limits, and either change turns the circle's
+ * position and radius into fractions of the fitted image, the position ones between 0 and 1,
+ * and passes them to
  * onSwellChange. The toolbar seek bar then feeds those fractions and its progress into the filter,
  * and the undo and redo buttons step through the filter's history. onInit must run before the
  * overlay and the toolbar are used, since both rely on the GPU view and filter it creates. A
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatImageView;
@@ -89,6 +92,7 @@
     private float lastRadiusRatio = 0;
     /**
      * Circle center as fractions of image width and height; 0.5, 0.5 is the middle of the image.
+     * The overlay holds the circle center on the image, so both stay between 0 and 1.
      */
     private PointF centerPointRatio;
 
@@ -318,6 +322,24 @@
         private float offsetX = 0.0f;
         private float offsetY = 0.0f;
         private float radiusScale = 1.0f;
+
+        /**
+         * Base radius, in unzoomed view units, that radiusScale multiplies.
+         */
+        private static final float BASE_RADIUS = 100f;
+        /**
+         * Smallest base radius, large enough that the ring stays clear of the handle.
+         */
+        private static final float MIN_BASE_RADIUS = 30f;
+        /**
+         * Largest radius as a fraction of the fitted image width.
+         */
+        private static final float MAX_RADIUS_RATIO = 0.5f;
+
+        /**
+         * Reused by getImageRect; holds the fitted image bounds at base scale.
+         */
+        private final RectF imageRect = new RectF();
 
         private boolean circleVisible = true;
 
@@ -468,19 +490,18 @@
                         zoomGPUImageView.getDisplayMatrix(transformMatrix).invert(inverseMatrix);
                         inverseMatrix.mapPoints(touchPoint);
 
-                        float scale = matrixScale(zoomGPUImageView.getBaseMatrix(transformMatrix));
-                        float imageWidth = bitmap.getWidth() * scale;
-                        float imageHeight = bitmap.getHeight() * scale;
-
-                        float imageLeft = matrixTranslateX(zoomGPUImageView.getBaseMatrix(transformMatrix));
-                        float imageTop = matrixTranslateY(zoomGPUImageView.getBaseMatrix(transformMatrix));
+                        RectF image = getImageRect();
+                        float imageWidth = image.width();
+                        float imageHeight = image.height();
 
                         // For example, a 1000 px wide bitmap fitted at base scale 0.5 spans 500;
                         // with imageLeft 40 and a center x of 290, ratioX is (290 - 40) / 500 =
                         // 0.5, and the default radius 100 gives ratioRadius 0.2. Both ratios
-                        // divide by width, so the radius is relative to width only.
-                        float ratioX = (touchPoint[0] - imageLeft) / imageWidth;
-                        float ratioY = (touchPoint[1] - imageTop) / imageHeight;
+                        // divide by width, so the radius is relative to width only. The center
+                        // is already held on the image; clamping again absorbs rounding from the
+                        // matrix round trip.
+                        float ratioX = clamp((touchPoint[0] - image.left) / imageWidth, 0f, 1f);
+                        float ratioY = clamp((touchPoint[1] - image.top) / imageHeight, 0f, 1f);
                         float ratioRadius = getBaseRadius() / imageWidth;
 
                         onSwellChange(ratioX, ratioY, ratioRadius);
@@ -533,8 +554,8 @@
         }
 
         private float getBaseRadius() {
-            // At zoom 1 the radius is 100 view units times radiusScale.
-            return 100 * radiusScale;
+            // At zoom 1 the radius is BASE_RADIUS (100) view units times radiusScale.
+            return BASE_RADIUS * radiusScale;
         }
 
         private float getBitmapLeft() {
@@ -583,17 +604,62 @@
             // Same radius fraction as onScroll computes, read by the outer onLayout; it needs
             // bitmap to be set, and because the base matrix does not include the user's zoom,
             // zooming alone leaves it unchanged.
-            float scale = matrixScale(zoomGPUImageView.getBaseMatrix(transformMatrix));
-            float imageWidth = scale * bitmap.getWidth();
-            return getBaseRadius() / imageWidth;
+            return getBaseRadius() / getImageRect().width();
+        }
+
+        /**
+         * Fitted image bounds at base scale, in the same unzoomed space as getBaseX and getBaseY;
+         * the returned rectangle is reused, so it is only valid until the next call.
+         */
+        private RectF getImageRect() {
+            Matrix baseMatrix = zoomGPUImageView.getBaseMatrix(transformMatrix);
+            float scale = matrixScale(baseMatrix);
+            float left = matrixTranslateX(baseMatrix);
+            float top = matrixTranslateY(baseMatrix);
+            imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            return imageRect;
+        }
+
+        /**
+         * Holds the circle center on the fitted image and the radius between MIN_BASE_RADIUS and
+         * MAX_RADIUS_RATIO of the image width, so the circle cannot be lost off the photo or
+         * collapse under its own handle. Does nothing until the image has a size.
+         */
+        private void keepCircleInsideImage() {
+            RectF image = getImageRect();
+            if (image.width() <= 0 || image.height() <= 0) {
+                return;
+            }
+
+            // For example, an image 500 wide allows a base radius of 30 to 250, so radiusScale
+            // stays between 0.3 and 2.5.
+            float maxBaseRadius = Math.max(MIN_BASE_RADIUS, image.width() * MAX_RADIUS_RATIO);
+            radiusScale = clamp(radiusScale, MIN_BASE_RADIUS / BASE_RADIUS, maxBaseRadius / BASE_RADIUS);
+
+            // getBaseX and getBaseY add the offsets to the integer-halved view size, so the same
+            // halves are taken back off.
+            offsetX = clamp(getBaseX(), image.left, image.right) - getWidth() / 2;
+            offsetY = clamp(getBaseY(), image.top, image.bottom) - getHeight() / 2;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         private void updateScale(MotionEvent event) {
             float distance = distanceTo(event);
+            if (lastTouchDistance <= 0) {
+                // A gesture that began on the exact center has no distance to scale from; the
+                // current distance becomes the reference instead of producing NaN or infinity.
+                lastTouchDistance = distance;
+                return;
+            }
             // Scales the radius by the change in finger distance from the center; moving from 50
-            // px to 75 px multiplies radiusScale by 1.5.
+            // px to 75 px multiplies radiusScale by 1.5, and the result is then held within the
+            // radius limits.
             radiusScale = distance / lastTouchDistance * radiusScale;
             lastTouchDistance = distance;
+            keepCircleInsideImage();
         }
 
         private void translateCircle(float distanceX, float distanceY) {
@@ -605,6 +671,9 @@
             // subtracted to move the circle with the finger.
             offsetX -= distanceX * scale;
             offsetY -= distanceY * scale;
+            // A drag past the image edge stops the center on the edge, so the swell stays on the
+            // photo and the circle stays reachable.
+            keepCircleInsideImage();
         }
 
         private float distanceTo(MotionEvent event) {
